A screen cannot keep the collapsing header still while the user drags. Today the only control is the scroll listener's own answer, which the list may also use for its touches. Let a screen turn header dragging off and on, with dragging on by default.

The private canScroll decides whether a drag may move the header, and it asks only two things: whether mScrollor is set and whether mScrollor.canScroll() agrees. A screen that wants the header fixed for a while, say during a loading state, has no say of its own. It would have to make the listener answer false. In this program the listener is PinnedRecyclerView, whose onTouchEvent also tests canScroll before passing the touch to RecyclerView, so forcing that answer probably affects the list's own scrolling too.

I want the switch on the layout itself, and the private canScroll is the natural spot. As the class comment describes, dispatchTouchEvent sends moves on only when the listener allows it, and onTouchEvent then picks hide() or show(); both most likely go through this one check, so I should confirm that no gesture path bypasses it. Adding a method to ScrollListener would be the alternative, but it would break PinnedRecyclerView, which implements that interface, and would put a screen's decision in the list. Removing the listener does not work as a switch either, because the null test covers only this check and the animation probably still reports to it.

With a listener set that answers true, canScroll returns true today whatever the screen wants. With the flag off it returns false, and the listener is not asked at all. With the flag on, which is its initial value, a true answer still gives true, and a false answer or a null mScrollor still gives false. InsuranceFragment, which only sets the scrollor and the listener, therefore sees no difference.

Turning dragging off freezes gestures, not the header: show() and hide() stay available to code, and a hidden header stays hidden until one of them is called or dragging returns. The setter's comment has to say so. If the flag changes in the middle of a drag, later moves are probably treated as they are when the listener changes its answer mid-drag, which deserves a manual check. The class comment also needs the extra condition. A test should pin down that dragging is enabled initially, that a long drag leaves the header alone while it is off even though the listener agrees, and that the same drag works again once it is back on.

@@ -1,7 +1,7 @@
 /*
  * A vertical LinearLayout that slides its first child, the header, out of view when the user drags
  * upward and back in when the user drags downward. dispatchTouchEvent watches move events and,
- * once the drag passes the touch slop and the ScrollListener allows it, sends them to
+ * once the drag passes the touch slop, dragging is enabled and the ScrollListener allows it, sends them to
  * onTouchEvent. onTouchEvent then calls hide() or show() depending on the direction. Those start a
  * Scroller animation. Each frame, computeScroll applies the offset, reports it to the
  * ScrollListener and re-lays this view out taller by the offset, so the content fills the space
@@ -62,6 +62,10 @@
 
 	private boolean isFirstLayout = true;
 	private boolean isIntercept = false;
+	/**
+	 * False while the owner keeps the header from following drags, whatever the ScrollListener says.
+	 */
+	private boolean isDragEnabled = true;
 	
 	private boolean isFirstMeasure = true;
 
@@ -215,7 +219,19 @@
 	}
 
 	private boolean canScroll() {
-		return mScrollor != null && mScrollor.canScroll();
+		return isDragEnabled && mScrollor != null && mScrollor.canScroll();
+	}
+
+	/**
+	 * Turns showing and hiding the header by dragging on or off. It is on by default. While it is
+	 * off, the header stays as it is, shown or hidden, until show() or hide() is called.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		isDragEnabled = dragEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return isDragEnabled;
 	}
 
 	@Override
